The methods tests pin down only parts of what the screens do, and several cases the user meets every day are left open. The built-in list is checked at its first row only. Search is checked only for a whole name and for no match. Nothing shows that rows start unread. A page is never opened directly at either end of its category. The chosen font is never shown reaching a page opened later. These cases should be covered so that a regression in numbering, filtering, read marks, button state or font handling fails a test instead of reaching users.

Today the file checks the six categories by title and row count, and then looks closely at the built-in category only through its first row. That row must show "1" in lblcount3 and "abs()" in lblmethods. The rows at positions 1 and 2 are reached only by tapping or by stepping with next and prev. Their number and name labels are never read. A list that numbered every row "1", or that listed len() and sorted() under each other's labels, would still pass as long as the pages behind them stayed right. I want every row of the built-in list checked for its count and its name. The order abs(), len(), sorted() already follows from the walk test, where next from len() at position 1 reaches sorted() as the last row and prev reaches abs() as the first.

The search checks have a similar gap. "LEN" gives one row, "upper" gives none and an empty query gives three back. Those checks would still pass with a filter that matched whole names or prefixes only, and with one that returned the right number of rows holding the wrong method. I add the query "s". It sits inside abs() and sorted() but not inside len(). Under a substring filter that gives 2 rows, abs() first and sorted() second. A prefix-only filter would give 1 row, sorted() alone, so the new count tells the two apart. I also read the name on the single row that "LEN" leaves, so the count of 1 has to be len() and not some other method.

For those name checks I read row 0 and row 1 of the filtered list with the same row and text helpers the test already uses. After filtering, the adapter positions belong to the filtered list, so row 0 under "s" should be abs() and row 1 should be sorted(). The original checks on first stay exactly as they are. The new loop covers all three rows and includes position 0 again, which is harmless repetition and drops nothing.

Read marks are only checked after a page has been opened. The walk test asserts that imgmark2 is VISIBLE on position 1 and that "builtfn1" is stored as true. The only unread check is on the string category, where position 1 shows GONE. Nothing shows that the built-in rows start unread, so a list that marked every row from the start would pass the VISIBLE check trivially. I add a short test that opens the built-in list on a fresh dashboard. For positions 0 to 2 it asserts that imgmark2 is GONE and that "builtfn" plus the position reads back false. GONE is the state the existing string check already expects for an unmarked row, so I keep the same value rather than guess another one.

In the walk test itself I put the same two checks on position 1 just before it is tapped. The existing VISIBLE assertion after the tap then proves a real change from GONE to VISIBLE, not a state that was always there. For the false read I construct a dataclass from the list activity, the same way the test already builds one from the page. The stored flags are probably shared preferences of the app, so either activity reads the same store.

The long inline expression that reads imgmark2's visibility on a row is now needed in several places. I give the test class a small private helper next to openBuiltIn. It takes a list and a position and returns the mark's visibility. The walk test's first assertion switches to it, with the same view, the same id and the same expected VISIBLE, so the check is unchanged. The later checks in that test read both imgmark2 and lastvisited3 from one fetched row, and they stay as they are.

The prev and next buttons are checked at the ends only after walking there. Prev turns INVISIBLE after two presses bring the page back to abs(), and next turns INVISIBLE after one press reaches sorted(). A page opened straight at position 0 or position 2 sets its buttons from the tapped position rather than from a press. That path is probably separate code in the page's start-up, and no test touches it. I add a test that opens abs() directly and expects fn_abs.html with prev INVISIBLE and next VISIBLE. It then opens sorted() directly and expects fn_sorted.html with next INVISIBLE and prev VISIBLE. One press of prev from there should land on fn_len.html with both buttons VISIBLE, which also covers the middle state that no test asserts today.

I keep that test to a single prev press on purpose. The eighth-press test shows that some press counts do something other than step, since the eighth next stays on fn_abs. A short test with one press stays well clear of that behaviour and of dataclass.counter.

The font test picks SMALLEST on one page and then shows that a reset to NORMAL is undone by the next load on the same page. What it does not show is that the stored value reaches a page that is created later, which is what a user expects after leaving and coming back. After the existing checks I open the built-in row at position 2 through openBuiltIn and expect its web3 to report SMALLEST with no new choice. The stored "font" value is already asserted to be "SMALLEST", so if this new check failed, the fault would lie in how a new page applies the stored size, not in how it is stored. I keep this inside the same test because its name already promises the size is applied on every load.

openBuiltIn taps the dashboard's methods screen again while the first page is still open. The eighth-press test already calls it in that state, so it is a usage the helpers support.

Two examples make the sharper search concrete. With the query "LEN", the present lines only see a count of 1. The new lines also require that row 0 reads "len()". With the query "s", the present lines check nothing. The new lines require 2 rows reading "abs()" then "sorted()". For the marks, position 1 of the built-in list today is only seen as VISIBLE after the tap. With the new lines it must first be GONE, with "builtfn1" false, and then VISIBLE, with "builtfn1" true.

I looked at other approaches the file suggests. One is searching inside the other five categories, but their method names are not pinned anywhere in these tests, so I would be guessing at data. Another is checking other choices in chooseFont, but only index 0 and its stored name "SMALLEST" are known. A third is whether stepping with next marks the pages it passes as read, but that behaviour is not stated anywhere I can lean on. Each of these would need assertions about unknown values, so I leave them out.

The header comment of the file describes what the suite covers. I extend it by one sentence about opening a page at either end of a category, so the summary still matches. The sentence saying every test starts from PythonMethods, opened from a new dashboard in start(), still holds for the new tests. Both begin from methods, and the unread check relies on that fresh start, since each Robolectric test gets clean stored state.

No production code changes. No existing assertion is removed or weakened, and the only rewritten assertion compares the same value through the helper.

@@ -2,7 +2,8 @@
  * Tests the methods screens: six categories list their methods, the search box filters them, and a
  * method page steps through its category, applies the stored font size and handles being offline.
  * A method counts as read when its row shows a mark and "builtfn" plus its position is stored as
- * true. Every test starts from PythonMethods, opened from a new dashboard in start().
+ * true. Opening a page at either end of a category hides the button that would leave it. Every
+ * test starts from PythonMethods, opened from a new dashboard in start().
  */
 package com.fentatia.LearnPython;
 
@@ -48,6 +49,13 @@
         return tapRow(builtin, R.id.recmethods, position, PythonMethodsWeb.class);
     }
 
+    /**
+     * Returns the visibility of the read mark on the row at position of the given list.
+     */
+    private int markOf(PythonMethodContainer list, int position) {
+        return row(list, R.id.recmethods, position).findViewById(R.id.imgmark2).getVisibility();
+    }
+
     @Test
     public void categoriesListTheirMethodsAndSearchFiltersThem() {
         int[] cards = {R.id.crdbuiltfn, R.id.crdstringfn, R.id.crdlistfn, R.id.crddicsandtuples,
@@ -66,11 +74,25 @@
         // Row numbers start at 1, so the first row shows "1".
         assertEquals("1", text(first, R.id.lblcount3));
         assertEquals("abs()", text(first, R.id.lblmethods));
+        // The rows follow the order abs(), len(), sorted(), and each shows its position plus one.
+        String[] names = {"abs()", "len()", "sorted()"};
+        for (int position = 0; position < names.length; position++) {
+            View shown = row(builtin, R.id.recmethods, position);
+            assertEquals(String.valueOf(position + 1), text(shown, R.id.lblcount3));
+            assertEquals(names[position], text(shown, R.id.lblmethods));
+        }
         SearchView box = Screens.search(builtin);
         // "LEN" finds len(), so matching ignores case. "upper" matches no built-in, and an empty
         // query brings back all three rows.
         box.setQuery("LEN", false);
         assertEquals(1, rowCount(builtin, R.id.recmethods));
+        assertEquals("len()", text(row(builtin, R.id.recmethods, 0), R.id.lblmethods));
+        // "s" sits inside abs() and sorted() but not len(), so a match anywhere in the name counts
+        // and the kept rows stay in list order.
+        box.setQuery("s", false);
+        assertEquals(2, rowCount(builtin, R.id.recmethods));
+        assertEquals("abs()", text(row(builtin, R.id.recmethods, 0), R.id.lblmethods));
+        assertEquals("sorted()", text(row(builtin, R.id.recmethods, 1), R.id.lblmethods));
         box.setQuery("upper", false);
         assertEquals(0, rowCount(builtin, R.id.recmethods));
         box.setQuery("", false);
@@ -78,11 +100,25 @@
     }
 
     @Test
+    public void builtInRowsStartUnread() {
+        PythonMethodContainer builtin = tap(methods, R.id.crdbuiltfn, PythonMethodContainer.class);
+        dataclass store = new dataclass(builtin);
+        // Before any page is opened, no row shows the mark and no position is stored as read.
+        for (int position = 0; position < 3; position++) {
+            assertEquals(View.GONE, markOf(builtin, position));
+            assertEquals(false, store.read("builtfn" + position, dataclass.BOOLEAN));
+        }
+    }
+
+    @Test
     public void methodOpensItsPageWalksTheCategoryAndIsMarkedRead() throws Exception {
         PythonMethodContainer builtin = tap(methods, R.id.crdbuiltfn, PythonMethodContainer.class);
+        // Before the tap, position 1 is neither marked nor stored as read.
+        assertEquals(View.GONE, markOf(builtin, 1));
+        assertEquals(false, new dataclass(builtin).read("builtfn1", dataclass.BOOLEAN));
         PythonMethodsWeb page = tapRow(builtin, R.id.recmethods, 1, PythonMethodsWeb.class);
         // The read mark shows on the list at once, before the list is reopened.
-        assertEquals(View.VISIBLE, row(builtin, R.id.recmethods, 1).findViewById(R.id.imgmark2).getVisibility());
+        assertEquals(View.VISIBLE, markOf(builtin, 1));
         assertEquals("Built In Function", title(page));
         assertEquals("file:///android_asset/fn_len.html", loaded(page, R.id.web3));
         page.getAssets().open("fn_len.html").close();
@@ -114,6 +150,27 @@
     }
 
     @Test
+    public void pageOpenedAtEitherEndHidesTheButtonThatWouldLeaveIt() {
+        PythonMethodsWeb first = openBuiltIn(0);
+        // abs() is the first row, so prev is hidden from the start and next is shown.
+        assertEquals("file:///android_asset/fn_abs.html", loaded(first, R.id.web3));
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.btnprev3).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.btnnext3).getVisibility());
+
+        PythonMethodsWeb last = openBuiltIn(2);
+        // sorted() is the last row, so next is hidden from the start and prev is shown. One press
+        // of prev reaches len() in the middle, where both buttons show.
+        assertEquals("file:///android_asset/fn_sorted.html", loaded(last, R.id.web3));
+        assertEquals(View.INVISIBLE, last.findViewById(R.id.btnnext3).getVisibility());
+        View prev = last.findViewById(R.id.btnprev3);
+        assertEquals(View.VISIBLE, prev.getVisibility());
+        prev.performClick();
+        assertEquals("file:///android_asset/fn_len.html", loaded(last, R.id.web3));
+        assertEquals(View.VISIBLE, prev.getVisibility());
+        assertEquals(View.VISIBLE, last.findViewById(R.id.btnnext3).getVisibility());
+    }
+
+    @Test
     public void fontSizeIsStoredAndAppliedOnEveryLoad() {
         PythonMethodsWeb page = openBuiltIn(0);
         WebView web = page.findViewById(R.id.web3);
@@ -125,6 +182,10 @@
         web.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
         page.findViewById(R.id.btnnext3).performClick();
         assertEquals(WebSettings.TextSize.SMALLEST, web.getSettings().getTextSize());
+        // A page opened afterwards starts at the stored size without a new choice.
+        PythonMethodsWeb later = openBuiltIn(2);
+        WebView laterWeb = later.findViewById(R.id.web3);
+        assertEquals(WebSettings.TextSize.SMALLEST, laterWeb.getSettings().getTextSize());
     }
 
     @Test
